The multi-select spinner loses its items and ticks whenever the system recreates the view and restores its state, for example on rotation or when the activity is rebuilt after process death. Only the superclass's own state comes back, so the summary line is blank and a tap opens an empty checklist until the host calls setItems and setSelection again. Hosts that set the items once should not have to store and re-apply them. After recreation the spinner should show the same items, the same ticks and the same summary text.

The widget keeps all of its meaningful state in two plain fields: `items`, the labels, and `selection`, a parallel array of ticks. `showSelection` derives the one summary entry in the adapter from them. None of this takes part in the view's saved instance state. What the superclass saves is only its own bookkeeping, and that is just the position of the single summary entry, which is always 0 here. When the framework destroys and recreates the view, the new instance starts with both arrays empty, as the field comment says. Its summary is blank, and `performClick` builds the dialog from an empty `items` array. The ticks the user committed with OK are gone unless the host has copied them somewhere and calls `setItems` and `setSelection` again.

The fix is for the spinner to take part in the standard save and restore path. `onSaveInstanceState` returns a state object that wraps whatever the superclass saved and also carries `items` and `selection`. `onRestoreInstanceState` hands the wrapped state back to the superclass first, then puts the two arrays back and calls `showSelection`, so the summary entry is rebuilt exactly as `setItems` and `setSelection` would build it. The state object is a nested `View.BaseSavedState` subclass with a `Parcel` constructor, a `writeToParcel` override and a `CREATOR`. That is the shape the framework expects, and it also survives process death, not only configuration changes, because it is written to a parcel.

I could store only the ticked indices and rely on the host to call `setItems` again before restore. That would be fragile. Restore happens during the host's own restore pass, and `setItems` clears every tick, as the header comment says. Whichever of the two ran last would win. Saving the labels too keeps the pair consistent and self-contained. The labels are plain strings, and `Parcel` has `writeStringArray`/`createStringArray` and `writeBooleanArray`/`createBooleanArray` for exactly these types, so no custom encoding is needed.

Deriving the ticks from the superclass's saved position is not an option. That position is always 0, so it carries no information about which items were ticked.

I copy both arrays when saving. `items` is the caller's own array, handed in by `setItems` without a copy, and the saved snapshot should not change if the caller later reuses that array. The existing code always replaces `selection` rather than mutating it: `setSelection` allocates a new array, and OK assigns the dialog's clone. Sharing it would therefore be safe today, but a clone costs almost nothing and keeps the snapshot independent of later changes.

On restore, the listener is deliberately not called. Restoring is not a user choice, the host has its own restore logic, and at that point the host may not have called `setListener` again. The OK handler calls `listener.selectedIndices` without checking, so firing it here could fail as well as surprise the host. `showSelection` is private and touches only the adapter and the spinner's selected position, so it is the right thing to call. It ends with `super.setSelection(0)`, which points the spinner at the rebuilt summary entry. That matches what the superclass just restored.

There are two edge cases in the restored data. First, the state handed to `onRestoreInstanceState` may not be ours, for example if the view hierarchy changed between save and restore. In that case I pass it straight to the superclass, as the platform pattern does. Second, the arrays read back from the parcel must be usable. `createStringArray` and `createBooleanArray` give null for a null array, and the code everywhere assumes `selection.length == items.length`. So I take over the pair only when both are non-null and their lengths match. Otherwise the spinner keeps its empty arrays, and a tap still shows an empty dialog rather than indexing out of bounds in `showSelection`.

Here is an example. A host calls `setItems` with {"A","B","C"} once, and the user ticks 0 and 2 and presses OK. The spinner shows "A, C". Then the device rotates. Today the recreated spinner shows nothing, and a tap opens a dialog with no rows. With the change, the saved state carries {"A","B","C"} and {true,false,true}. After restore the summary reads "A, C" again and the dialog opens with A and C ticked. No callback fires until the user presses OK again.

Another case: the user opens the dialog, ticks B, and the device rotates before OK is pressed. The dialog is not part of the view's state and is not reopened. Only the committed `selection` is saved, so B is not ticked after restore. This matches the existing rule that only OK commits the dialog's copy.

The list adapter in this program calls `setItems` and then `setSelection` every time it binds a row. For it nothing changes. A rebind replaces whatever was restored, in the documented order. Children of a recycled list are probably not saved and restored one by one anyway. Nothing existing is renamed or changed in signature. `setItems`, `setSelection(Integer[])`, `setListener` and the listener interface stay as they are. The parcel layout is new, but it lives only inside the saved instance state of this widget and is never read by a server or stored elsewhere.

Some comments have to follow the change. The class Javadoc gains a sentence saying that items and ticks survive recreation. The field comment says the arrays are filled by `setItems` or by a restored state. The comment in `showSelection` about when the adapter holds exactly one entry also names a restore. The code needs `android.os.Parcel`, `android.os.Parcelable` and `android.view.View` as new imports.

A test should pin down the round trip. Set {"A","B","C"} with indices 0 and 2, save, restore into a fresh instance, and check that the adapter holds the single entry "A, C", that a listener set beforehand was not called, and that the same works through an actual `Parcel` write and read. A second case should pass a state with mismatched array lengths and check that the spinner stays empty. A third should check that an empty selection restores as the single entry "", as it does today after `setItems`.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -20,10 +23,13 @@
 /**
  * A Spinner that shows the chosen items joined by ", ". A tap opens a multi-choice dialog;
  * OK keeps the ticks and reports them to the listener as indices into the items array.
+ * The items and the committed ticks are part of the view's saved state, so they survive a
+ * configuration change or process death without the host setting them again.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
     /**
-     * Both start empty, so a tap before setItems shows an empty dialog instead of failing.
+     * Both start empty and are filled by setItems or by a restored state, so a tap before either
+     * shows an empty dialog instead of failing.
      */
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
@@ -34,6 +40,45 @@
         void selectedIndices(List<Integer> indices);
 
         void selectedStrings(List<String> strings);
+    }
+
+    /**
+     * Carries the items and their committed ticks next to the state that the Spinner itself
+     * saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String[] items;
+        boolean[] selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
@@ -60,6 +105,33 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so later changes to the caller's array do not alter the snapshot.
+        state.items = items.clone();
+        state.selection = selection.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a consistent pair is taken over. The listener is not called: the user chose
+        // nothing, and the host may not have set the listener again yet.
+        if (saved.items != null && saved.selection != null
+                && saved.selection.length == saved.items.length) {
+            items = saved.items;
+            selection = saved.selection;
+            showSelection();
+        }
     }
 
     @Override
@@ -108,8 +180,8 @@
                 chosen.add(items[i]);
             }
         }
-        // After setItems or setSelection the adapter holds exactly one entry, the joined text,
-        // which is "" when nothing is ticked; selecting position 0 displays it.
+        // After setItems, setSelection or a restored state the adapter holds exactly one entry,
+        // the joined text, which is "" when nothing is ticked; selecting position 0 displays it.
         adapter.clear();
         adapter.add(TextUtils.join(", ", chosen));
         super.setSelection(0);
